The bill detail screen says the same thing several times over. Each status label sets its text and its colour in separate statements, the fold toggle keeps two nearly identical branches, and the signed amount repeats its formatting for each sign. The progress strip sits behind two nested conditions, and the single-waybill case checks the list for null again and reads its entry twice. A wording or colour change is easy to apply in only one spot. Please tidy this so each rule is stated once, with every text, colour, icon, visibility and navigation value exactly as today.

The screen is mostly a mapping from a bill record to labels, colours and icons, and the present code writes that mapping out longhand. What differs between cases is usually one word or one resource id, but it sits inside statements copied from the case next to it. I want the differences to stand out and the shared part to exist once, without altering anything the driver sees.

The clearest repetition is the status styling. For tvPayStatus there are four places that assign a text and then call setTextColor with context.resources.getColor, and tvProgressStatus goes through the same pair three more times. A label and its colour belong together: 支付失败 in the success colour would be a wrong screen. Nothing in the present shape ties them, and in the in-progress case of the strip four unrelated statements even sit between the text and its colour.

A small private function taking the view, the label and the colour resource id covers all seven. I pass the TextView in because the two labels follow the same rule on different views, and two helpers would just move the duplication. I considered a table from status code to label and colour, but the status cases also assign payType, and the fail status with fund flow 02 is a special case ahead of the when. A table would need exceptions straight away, so keeping the when and shortening its arms is more honest.

Taking a PAY_ING record on a WIDR trade: today payType becomes 1, tvPayStatus reads 支付中 in blue11, and the strip becomes visible with tvProgressStatus reading 支付成功 in black04, tvProgress in blue11, ic_progress on iv102 and ic_gray on iv103. With the helper, the same record gives the same values throughout. The only shift is that black04 is applied right after the text rather than after the icons, and since those are independent property writes on different views within one call, the final state is the same.

The wording 支付成功 on the strip for a payment still in progress looks odd at first sight, but it is probably the name of the step rather than a claim about the result, as the neighbouring icon is the gray one. Either way it is a product question, and a tidy-up is the wrong place to answer it. I carry the text over exactly.

The special case needs the same care. A PAY_FAIL record with fund flow 02 shows 支付成功 in green1 and never enters the when, so that path does not assign payType. I keep the outer if and else as they are and shorten only their bodies. Merging this case with the PAY_SUCC arm because the wording matches would be a mistake: that arm uses black04 and sets payType to 2, so both the colour and the stored value would change.

The strip is guarded by a check for WIDR and, directly inside it, a check that the status is not PAY_FAIL. There is no else on either and nothing between them, so a single condition joined with && is equivalent, and the body moves one level to the left. A WIDR trade with PAY_FAIL still skips the body, and so does any trade type other than WIDR. Reading a status field has no effect worth preserving when the first half already fails.

Inside the strip there is an arm for payType 3. Within these lines 3 is assigned only for PAY_FAIL, which the guard excludes, so the arm looks unreachable in normal use. It is tempting to drop it, but payType is probably open to other code, and a value set beforehand could survive a status that matches no case. Keeping the arm costs one statement now that the helper exists, and it avoids having to prove a negative.

The fold toggle is the other obvious pair. Both branches write isOpen, the visibility of linearLayout, the text of tvFold and its right-hand drawable, and only the values differ. I flip isOpen first and derive the rest from the new value. Starting from false, a click today sets true, shows the list, writes 收起 and uses ic_pack_up; the flipped form does the same. A second click goes to false, GONE, 展开 and ic_unfold in both. The one trap is reading the flag before the flip, which would invert everything, so the flip has to come first.

For the amount, the only decision is the sign, yet the null-safe call to StringUtils.doubleto2 is spelled out twice. I choose the sign first and join it to one formatted amount. A record with fund flow 01 still gets a minus, and anything else, null included, still gets a plus. If tradeAmountRecord is null, both forms concatenate a null and show +null or -null. That is ugly, but replacing it would be a visible change and belongs in its own discussion, so I leave it alone knowingly.

The case for at most one waybill tests waybillNumRecordUpgrade for null, takes its length into size1 with a forced unwrap, and then reads element 0 twice, once for the label and once for waybillId. The enclosing function already has the length in size, so the extra null check and the second count can go. I store the first entry in waybillId and give that field to tvWaybillId, which makes it plain that the number on screen and the number kept for navigation are one value. With an empty list size is 0, so neither the text nor waybillId is touched, as before; with one entry both receive it.

I stop short of restructuring the rest of the waybill code, where an early return and a local list would re-indent most of the function for little gain. I also leave the resource calls as they are. The getColor and getDrawable forms used here are the older ones, and switching them to a compat lookup could bring theme handling into what should be a pure rearrangement. The mix of context and mContext stays for the same reason.

Nothing outside should notice. A test launches this activity with a detail object, and the generated autowiring class refers to it by name; the class itself, bean, isOpen, payType and waybillId keep their names and types. The new function is private and needs no import, since TextView is already used as a field type. The comments around these places describe rules that still hold, so they remain accurate and I keep them beside the code they explain.

A useful test pins the output rather than the structure. I would check label, colour and payType for PAY_ING, PAY_SUCC and PAY_FAIL, then PAY_FAIL with fund flow 02 separately, because it is the one most easily folded into a neighbour. Strip visibility deserves a WIDR record with and without PAY_FAIL. Two clicks on tvFold should return to the collapsed state, and an empty waybill list next to a one-entry list would confirm that waybillId is filled only in the second.

@@ -85,17 +85,11 @@
         tvFold.setOnClickListener {
             // Collapsing hides the per-waybill TextViews that waybillList added to linearLayout;
             // expanding shows them again.
-            if (isOpen) {
-                isOpen = false
-                linearLayout.visibility = View.GONE
-                tvFold.text = "展开"
-                tvFold.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.resources.getDrawable(R.drawable.ic_unfold), null);
-            } else {
-                isOpen = true
-                linearLayout.visibility = View.VISIBLE
-                tvFold.text = "收起"
-                tvFold.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.resources.getDrawable(R.drawable.ic_pack_up), null);
-            }
+            isOpen = !isOpen
+            linearLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
+            tvFold.text = if (isOpen) "收起" else "展开"
+            val arrowId = if (isOpen) R.drawable.ic_pack_up else R.drawable.ic_unfold
+            tvFold.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.resources.getDrawable(arrowId), null)
         }
     }
 
@@ -128,34 +122,29 @@
         tvFreight.setText(BillToOwner.billToOwnerString(bean?.tradeTypeDescRecord))
         // Fund flow "01" gets a minus sign; any other value, including null, gets a plus sign. The
         // amount text comes from StringUtils.doubleto2.
-        tvBillMoney.text = if (bean?.fundFlowRecord.equals("01"))
-            "-" + bean?.tradeAmountRecord?.let { StringUtils.doubleto2(it) }
-        else "+" + bean?.tradeAmountRecord?.let { StringUtils.doubleto2(it) }
+        val sign = if (bean?.fundFlowRecord.equals("01")) "-" else "+"
+        tvBillMoney.text = sign + bean?.tradeAmountRecord?.let { StringUtils.doubleto2(it) }
 
         // A PAY_FAIL record with fund flow "02" is labelled as paid successfully in green and
         // skips the when below, so payType is left at 0.
         if (bean?.tradeStatusRecord.equals("PAY_FAIL") && bean?.fundFlowRecord.equals("02")) {
-            tvPayStatus.text = "支付成功"
-            tvPayStatus.setTextColor(context.resources.getColor(R.color.green1))
+            showStatusLabel(tvPayStatus, "支付成功", R.color.green1)
         } else {
             // Any other status, including null, leaves the label as laid out and payType at 0.
             when (bean?.tradeStatusRecord) {
                 "PAY_ING" -> {
                     payType = 1
-                    tvPayStatus.text = "支付中"
-                    tvPayStatus.setTextColor(context.resources.getColor(R.color.blue11))
+                    showStatusLabel(tvPayStatus, "支付中", R.color.blue11)
                 }
 
                 "PAY_SUCC" -> {
                     payType = 2
-                    tvPayStatus.text = "支付成功"
-                    tvPayStatus.setTextColor(context.resources.getColor(R.color.black04))
+                    showStatusLabel(tvPayStatus, "支付成功", R.color.black04)
                 }
 
                 "PAY_FAIL" -> {
                     payType = 3
-                    tvPayStatus.text = "支付失败"
-                    tvPayStatus.setTextColor(context.resources.getColor(R.color.orange_F56B0F))
+                    showStatusLabel(tvPayStatus, "支付失败", R.color.orange_F56B0F)
                 }
             }
         }
@@ -163,33 +152,27 @@
         val tradeType = bean?.trade?.tradeType
         // Only WIDR trades whose status is not PAY_FAIL show the progress strip; its steps are
         // styled from the payType chosen above.
-        if (tradeType == "WIDR") {
-            if (bean?.tradeStatusRecord != "PAY_FAIL") {
-                contentlayoutBillProgress.visibility = View.VISIBLE
-
-                when (payType) {
-                    // The second step icon shows in-progress, the connector turns light gray and
-                    // the third step stays gray.
-                    1 -> {//支付中  加载到第二项
-
-                        tvProgressStatus.text = "支付成功"
-                        tvProgress.setTextColor(context.resources.getColor(R.color.blue11))
-                        view102.setBackgroundColor(context.resources.getColor(R.color.black_E6E6E6))
-                        iv102.setBackgroundResource(R.drawable.ic_progress)
-                        iv103.setBackgroundResource(R.drawable.ic_gray)
-                        tvProgressStatus.setTextColor(context.resources.getColor(R.color.black04))
-                    }
-                    // Both step icons switch to their completed drawables.
-                    2 -> {//支付成功
-                        tvProgressStatus.text = "支付成功"
-                        iv103.setBackground(mContext.resources.getDrawable(R.drawable.ic_progress_success));
-                        iv102.setBackground(mContext.resources.getDrawable(R.drawable.ic_green));
-                        tvProgressStatus.setTextColor(context.resources.getColor(R.color.green1))
-                    }
-                    3 -> { //支付失败
-                        tvProgressStatus.text = "支付失败"
-                        tvProgressStatus.setTextColor(context.resources.getColor(R.color.orange_F56B0F))
-                    }
+        if (tradeType == "WIDR" && bean?.tradeStatusRecord != "PAY_FAIL") {
+            contentlayoutBillProgress.visibility = View.VISIBLE
+
+            when (payType) {
+                // The second step icon shows in-progress, the connector turns light gray and
+                // the third step stays gray.
+                1 -> {//支付中  加载到第二项
+                    showStatusLabel(tvProgressStatus, "支付成功", R.color.black04)
+                    tvProgress.setTextColor(context.resources.getColor(R.color.blue11))
+                    view102.setBackgroundColor(context.resources.getColor(R.color.black_E6E6E6))
+                    iv102.setBackgroundResource(R.drawable.ic_progress)
+                    iv103.setBackgroundResource(R.drawable.ic_gray)
+                }
+                // Both step icons switch to their completed drawables.
+                2 -> {//支付成功
+                    showStatusLabel(tvProgressStatus, "支付成功", R.color.green1)
+                    iv103.setBackground(mContext.resources.getDrawable(R.drawable.ic_progress_success));
+                    iv102.setBackground(mContext.resources.getDrawable(R.drawable.ic_green));
+                }
+                3 -> { //支付失败
+                    showStatusLabel(tvProgressStatus, "支付失败", R.color.orange_F56B0F)
                 }
             }
         }
@@ -209,6 +192,15 @@
                 // 运单列表异常时忽略
             }
         }
+    }
+
+    /**
+     * Sets a status text together with its color, so the two cannot drift apart; colorId is a
+     * color resource id.
+     */
+    private fun showStatusLabel(view: TextView, label: String, colorId: Int) {
+        view.text = label
+        view.setTextColor(context.resources.getColor(colorId))
     }
 
     private fun waybillList() {
@@ -249,17 +241,11 @@
                 tvWaybillId.visibility = View.VISIBLE
                 tvWaybillDetail.visibility = View.VISIBLE
 
-                if (bean?.waybillNumRecordUpgrade != null) {
-                    val size1 = bean?.waybillNumRecordUpgrade?.size
-                    if (size1!! > 0) {
-                        // The only entry is shown and also stored in waybillId for the detail
-                        // button.
-                        tvWaybillId.setText(bean?.waybillNumRecordUpgrade!![0])
-                        this.waybillId = bean?.waybillNumRecordUpgrade!![0]
-                    }
-                }
-
-
+                if (size > 0) {
+                    // The only entry is stored in waybillId for the detail button and also shown.
+                    waybillId = bean?.waybillNumRecordUpgrade!![0]
+                    tvWaybillId.setText(waybillId)
+                }
             }
         }
     }
